The device hub models spell every JSON key as an inline string in its annotation, and several keys are written out again in each model: "label" appears four times, "img" and "data" three times each, and "sub_desc" twice. A misspelt copy still compiles and silently leaves a field empty after parsing. It is also hard to see that pictures arrive under three different keys. Each JSON key should be spelled in exactly one place, with all models relying on that spelling. Parsing results, property names, constructors and defaults must stay exactly as they are.

These data classes are a direct mapping of the device hub JSON. Each constructor property carries a `@SerializedName` annotation with a literal key, and Gson uses that key to find the value for the field. There are 26 such annotations across the seven models but only 18 distinct keys, so eight of the literals are repeats. The repeats are "label" in four models, "img" in three, "data" in three and "sub_desc" in two.

The repetition matters because nothing checks these strings. If someone adds a model and types "lable", the file compiles, Gson finds no matching field for the "label" value in the payload, and the property stays null. Because the properties concerned are mostly `String?`, the failure probably appears only as a blank piece of UI. A reference to a named constant turns that slip into a compile error.

The second weakness is that the keys are inconsistent in a way that the present layout hides. A picture is "img" in `DeviceDataModel`, `SetupDeviceModel` and `BoxInclusionModel`, "icon" in `AppsFeatureModel` and "image" in `FeatureModel`. Body text is likewise "description" in one model and "desc" in another. To learn this today, I have to compare the annotations of all the models. A single list of keys shows it at once, and a short comment there can warn against unifying the picture keys, because the JSON really does use all three.

I considered dropping the annotations wherever the property name already equals the key, as with `label` or `device_type`, since Gson falls back to the field name by default. That would remove more text, but it would tie the JSON format to Kotlin names, so an innocent property rename would break parsing. It would also leave a mixture, because `image` and `subDecs` need explicit keys anyway. The annotations are worth keeping, and only the repeated literals need to go.

Another idea is to move common properties such as `label` into a shared parent. Data class constructors must declare their parameters as properties, so each model would still have to list `label` as an override with its own annotation. The defaults also differ: `DeviceHubActionModel` has no default for `label`, while `DeviceDataModel`, `AppsFeatureModel` and `FeatureModel` default it to an empty string. A parent would add a layer without removing the duplication.

So I define one `private const val` per key at file level and refer to it from the annotations. Annotation arguments must be compile-time constants, and `const val` satisfies that, so each annotation ends up holding the same string as before. I cover the single-use keys as well as the repeated ones. Strictly, a key used once gains little, but a half-and-half file would leave the next author guessing which style to follow. The constant names mirror the keys, so `KEY_HEADER_LABEL` needs no lookup to be understood.

I prefer file level to a companion object in `DynamicDeviceHubModel` for a concrete reason. The parent is `Serializable` and these models declare no `serialVersionUID`, so Java computes one from the class members. A companion object would add a static field to the parent and change that computed value for no benefit. `AppsAndFeatureActivity` reads an `AppsFeatureModel` from an intent extra through Java serialization, so I would rather leave the class shapes untouched. Private visibility also keeps the keys from becoming an API for other files.

For a concrete case, take the object {"icon":"wifi.png","label":"Wi-Fi","sub_desc":"Names"} read as an `AppsFeatureModel`. With the present literals, `image` is "wifi.png", `label` is "Wi-Fi" and `subDecs` is "Names". The properties `desc` and `data` are null, because the class has no no-argument constructor and Gson therefore does not run the Kotlin defaults. With `KEY_ICON`, `KEY_LABEL` and `KEY_SUB_DESC` in the annotations, the keys have the same values, so every one of those results is identical.

The case to be careful about is the object {"image":"step1.png","description":"Plug in the cable"} read as a `SetupDeviceModel`. That class expects "img", so today `image` is null and `description` is "Plug in the cable". It must remain so, which means `SetupDeviceModel` takes `KEY_IMG` although its property is called `image`. Picking the constant by property name would be the easy mistake here, and the compiler would not catch it. `BoxInclusionModel` has the same trap, while `FeatureModel` is the one model that really needs `KEY_IMAGE`.

Nothing else has to change with this. The Java callers use the constructors, getters and type parameters of these classes, and all of those keep their names, types, order and defaults. The presenter parses its assets through type tokens, which depend on the generic signatures and not on how an annotation argument is written.

A test should parse one small JSON object per model with every key present and a distinct value for each, then assert each property. Distinct values matter because they expose two swapped constants, such as `KEY_DESC` and `KEY_SUB_DESC`. I would add the `SetupDeviceModel` object with "image" from above, to pin down that the picture keys are not interchangeable. For `DataModel`, the test needs a full parameterized type token so that the nested items are built as typed objects.

@@ -9,13 +9,34 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// JSON keys of the device hub payload, each spelled once here and shared by the models below.
+// Pictures arrive as img, icon or image depending on the object, so keep those three keys apart.
+private const val KEY_DATA = "data"
+private const val KEY_IMG = "img"
+private const val KEY_ICON = "icon"
+private const val KEY_IMAGE = "image"
+private const val KEY_ID = "id"
+private const val KEY_DEVICE_ID = "device_id"
+private const val KEY_DEVICE_TYPE = "device_type"
+private const val KEY_DEVICE_INCLUSION = "device_inclusion"
+private const val KEY_IDENTIFIER = "identifier"
+private const val KEY_EVENT_ID = "event_id"
+private const val KEY_LABEL = "label"
+private const val KEY_HEADER_LABEL = "header_label"
+private const val KEY_FOOTER_LABEL = "footer_label"
+private const val KEY_DESC = "desc"
+private const val KEY_SUB_DESC = "sub_desc"
+private const val KEY_DESCRIPTION = "description"
+private const val KEY_STEPS = "steps"
+private const val KEY_TIPS = "tips"
+
 /**
  * Every subclass inherits Serializable from this sealed parent, so Java serialization of a
  * DeviceDataModel also needs its T elements to be serializable.
  */
 sealed class DynamicDeviceHubModel : Serializable {
     data class DataModel<T>(
-        @SerializedName("data")
+        @SerializedName(KEY_DATA)
         val data: MutableList<DeviceDataModel<T>>
     ) : DynamicDeviceHubModel()
 
@@ -24,44 +45,44 @@
      * parameterized type; otherwise items come back as generic maps.
      */
     data class DeviceDataModel<T>(
-        @SerializedName("img")
+        @SerializedName(KEY_IMG)
         val img: String? = "",
-        @SerializedName("device_id")
+        @SerializedName(KEY_DEVICE_ID)
         val device_id: Int,
-        @SerializedName("device_type")
+        @SerializedName(KEY_DEVICE_TYPE)
         val device_type: String,
-        @SerializedName("label")
+        @SerializedName(KEY_LABEL)
         val label: String? = "",
-        @SerializedName("identifier")
+        @SerializedName(KEY_IDENTIFIER)
         val identifier: String,
-        @SerializedName("event_id")
+        @SerializedName(KEY_EVENT_ID)
         val event_id: String? = "",
-        @SerializedName("data")
+        @SerializedName(KEY_DATA)
         val data: List<T>,
-        @SerializedName("header_label")
+        @SerializedName(KEY_HEADER_LABEL)
         val header_label: String? = null,
-        @SerializedName("footer_label")
+        @SerializedName(KEY_FOOTER_LABEL)
         val footer_label: String? = null
     ) : DynamicDeviceHubModel()
 
     data class DeviceHubActionModel(
-        @SerializedName("id")
+        @SerializedName(KEY_ID)
         val id: Int,
-        @SerializedName("label")
+        @SerializedName(KEY_LABEL)
         val label: String?,
     ) : DynamicDeviceHubModel()
 
     data class SetupDeviceModel(
-        @SerializedName("img")
+        @SerializedName(KEY_IMG)
         val image: String? = "",
-        @SerializedName("description")
+        @SerializedName(KEY_DESCRIPTION)
         val description: String?,
     ) : DynamicDeviceHubModel()
 
     data class BoxInclusionModel(
-        @SerializedName("img")
+        @SerializedName(KEY_IMG)
         val image: String? = "",
-        @SerializedName("device_inclusion")
+        @SerializedName(KEY_DEVICE_INCLUSION)
         val device_inclusion: MutableList<String>
     ) : DynamicDeviceHubModel()
 
@@ -70,15 +91,15 @@
      * from the payload.
      */
     data class AppsFeatureModel(
-        @SerializedName("icon")
+        @SerializedName(KEY_ICON)
         val image: String? = "",
-        @SerializedName("label")
+        @SerializedName(KEY_LABEL)
         val label: String? = "",
-        @SerializedName("desc")
+        @SerializedName(KEY_DESC)
         val desc: String? = "",
-        @SerializedName("sub_desc")
+        @SerializedName(KEY_SUB_DESC)
         val subDecs: String? = "",
-        @SerializedName("data")
+        @SerializedName(KEY_DATA)
         val data: MutableList<FeatureModel>?
     ) : DynamicDeviceHubModel()
 
@@ -86,15 +107,15 @@
      * Each step reuses SetupDeviceModel, so a step is just an image and a description.
      */
     data class FeatureModel(
-        @SerializedName("image")
+        @SerializedName(KEY_IMAGE)
         val image: String? = "",
-        @SerializedName("label")
+        @SerializedName(KEY_LABEL)
         val label: String? = "",
-        @SerializedName("sub_desc")
+        @SerializedName(KEY_SUB_DESC)
         val sub_desc: String? = "",
-        @SerializedName("steps")
+        @SerializedName(KEY_STEPS)
         val steps: MutableList<SetupDeviceModel>?,
-        @SerializedName("tips")
+        @SerializedName(KEY_TIPS)
         val tips: String? = ""
     ) : DynamicDeviceHubModel()
 }
